The commons constants supply the degree, minute and second marks and the factor 60, but offer no way to turn a latitude or longitude into degree text, or to read such text back. Every screen that shows or accepts a position has to work out the split, rounding and hemisphere itself, and a slip there can show 60 seconds or the wrong side of the equator. We want shared conversion both ways, to a hundredth of a second, with the hemisphere letter. Out-of-range numbers should be refused; unreadable or out-of-range text should give no result. Existing constants must keep their values.

The header describes this file as shared constants and precompiled regexes, all of them fixed values. For angles that means three characters, MINUTE_UNIT, SECOND_UNIT and DEGREE_UNIT, and one number, SEXAGESIMAL at 60.0. These are the ingredients of degree text, but nothing next to them says how they combine. Anyone with a Double from a location fix who wants a readable position has to write the arithmetic, and anyone who lets a user type one has to write the reverse.

The arithmetic looks easy and has one classic trap. Take 12.9999999. Splitting it as a floating-point number gives 12 degrees, 59 minutes and about 59.99964 seconds, and rounding those seconds to two decimals at the end prints 60.00. The text then reads 12 degrees, 59 minutes and 60 seconds, which no strict reader should accept. The cause is rounding after the split, when the carry can no longer reach the minutes and degrees.

So I round first and split afterwards. The absolute value is multiplied by 360000, the number of hundredths of an arc second in a degree, and rounded to a Long; everything after that is integer division and remainder. For 12.9999999 the product is 4679999.964, which rounds to 4680000 and splits into 13 degrees, 0 minutes and 0 seconds, so the latitude reads 13°00'00.00"N. The carry needs no special case.

An ordinary value shows the same steps. Today 48.8583 stays a bare number with the marks lying beside it. Under the new code it becomes 17588988 hundredths, which is 48 whole degrees with 308988 left, then 51 minutes with 2988 left, then 29 seconds and 88 hundredths. As a latitude it prints as 48°51'29.88"N. Reading that text back adds 48, 51 divided by 60 and 29.88 divided by 3600, which returns 48.8583 within floating-point error.

I considered offering only a few more constants and leaving the conversion to callers, in keeping with the file as it stands. That would leave the rounding trap exactly where it is. I also considered a number format pattern for the seconds, since patterns such as NUMBER_FORMAT_COMPASS already live here. A formatter built from a pattern usually follows the device locale, so it could write a decimal comma that the reader would then have to guess at. Padding integers to two digits and writing a literal point gives the same text on every device.

Latitude and longitude get separate entry points because they differ in two ways that matter: the limit, 90 against 180, and the pair of hemisphere letters. One general function taking any angle would have to trust the caller for both. The shared work sits in private helpers that receive the limit and the letters, so the two public pairs stay one-line wrappers and cannot drift apart.

The sign becomes a letter, which raises the question of tiny negative numbers. A latitude of -0.000000001 rounds to zero hundredths, and labelling that as south would be odd next to plain zero. I therefore choose the negative letter only when the value is below zero and the rounded total is above zero. In the other direction, text for zero degrees south is computed as 0.0 minus the value, so it gives ordinary zero and not negative zero, which would compare as different once boxed in a nullable Double.

Bad input deserves different treatment on each side. A number outside the range, or NaN, is a programming mistake, so writing it throws IllegalArgumentException through require; the comparison with the limit is false for NaN, so one check covers both. Text often comes from a person, so failure there is an expected outcome and returns null. That covers text that does not match, a letter from the other axis, and a value past the limit, such as ninety degrees and a hundredth of a second north.

The pattern belongs with the other PATTERN_ values and is built from the existing unit characters, so writer and reader share the same marks. It allows whitespace around the parts and either case for the letter, holds minutes and whole seconds to 0 through 59, and allows an optional fraction. I write the digits as [0-9] and not as the shorthand class, because on Android the shorthand can match digits from other scripts, and a match should always be something the number parsing can handle.

Compatibility is simple because everything is additive. The existing constants around the new code keep their names, types and values, and no existing regex changes. The new public names join the package's top level, so I still have to check that nothing else in the package already declares them; the factors, limits and helpers are private to keep that surface small. Some screens probably have their own version of this conversion, and moving them over is separate work. The file header does need to change, since it would otherwise claim that only fixed values live here.

Tests should fix the exact text for 48.8583, the carry at 12.9999999, and a negative longitude such as -0.5, which should give 0°30'00.00"W. The limits need both sides: 90.0 and -180.0 are written, while 90.1 as a latitude and NaN throw. The tiny negative latitude should come out with N.

For reading, I would check the round trip within half a hundredth of a second, spaced text with a lower-case letter, and zero degrees south comparing equal to plain zero. Null should come back for 60 minutes, for an E handed to the latitude reader, for a missing letter and for the empty string. Running the writer under a locale with a decimal comma would also be worth a case, since the fixed point is one of the reasons for building the text by hand.

@@ -1,9 +1,13 @@
 /*
  * Shared top-level constants and precompiled regexes for the commons package. They cover unit
  * suffixes, time conversions, date patterns, directory names and text or JSON checks. All of them
- * are fixed values with no mutable state.
+ * are fixed values with no mutable state. The functions at the end convert latitudes and longitudes
+ * to and from degree text.
  */
 package com.fenletix.android.commons
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Both arrays list six scale steps in ascending order, so the same index names the same step.
@@ -23,6 +27,10 @@
 const val MINUTE_UNIT = '\''
 const val SECOND_UNIT = '"'
 const val DEGREE_UNIT = '°'
+const val HEMISPHERE_NORTH = 'N'
+const val HEMISPHERE_SOUTH = 'S'
+const val HEMISPHERE_EAST = 'E'
+const val HEMISPHERE_WEST = 'W'
 const val DEC_FF = 255
 
 const val STR_TRUE = "true"
@@ -34,6 +42,12 @@
 val PATTERN_TRUE = Regex("^$STR_TRUE|1$", RegexOption.IGNORE_CASE)
 const val STR_FALSE = "false"
 val PATTERN_EMAIL = Regex("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
+/**
+ * Degrees, minutes, seconds and a hemisphere letter, each in its own group. Minutes and whole
+ * seconds stop at 59. The degrees are not checked against the range of the axis.
+ */
+val PATTERN_COORDINATE = Regex("^\\s*([0-9]{1,3})$DEGREE_UNIT\\s*([0-5]?[0-9])$MINUTE_UNIT" +
+        "\\s*([0-5]?[0-9](?:\\.[0-9]+)?)$SECOND_UNIT\\s*([NSEWnsew])\\s*$")
 val PATTERN_DASH_UNDERSCORE = Regex("[\\-_]")
 /**
  * Matches either '+' or a literal space, the two ways a space can appear in form-encoded text.
@@ -47,6 +61,13 @@
 const val KI = 1024.0
 const val PERCENT = 100.0
 const val SEXAGESIMAL = 60.0
+
+/**
+ * Angle steps counted in hundredths of an arc second, the precision of the degree text.
+ */
+private const val ARC_SECOND_IN_HUNDREDTHS: Long = 100
+private const val ARC_MINUTE_IN_HUNDREDTHS: Long = 6000
+private const val ARC_DEGREE_IN_HUNDREDTHS: Long = 360000
 
 const val NUMBER_FORMAT_PERCENT = "###"
 const val NUMBER_FORMAT_COMPASS = "000"
@@ -95,6 +116,8 @@
 const val LOCATION_UPDATE_INTERVAL = 5000000
 const val LOCATION_FASTEST_UPDATE_INTERVAL = 1000000
 const val LOCATION_MIN_DISTANCE = 10.0f // 10m
+private const val LATITUDE_LIMIT = 90.0
+private const val LONGITUDE_LIMIT = 180.0
 
 /**
  * Uses dashes as its only separators, so the result has no space or colon, unlike DATE_FORMAT_DB.
@@ -105,3 +128,50 @@
 const val UI_RESPONSE_DELAY = 500L
 
 const val PICTURES_TAKE_AUTHORITY = "com.fenletix.pictures.take.provider"
+
+/**
+ * Write decimal degrees as text such as 48°51'29.88"N. A value outside the range of the axis, or
+ * NaN, throws IllegalArgumentException.
+ */
+fun latitudeToText(latitude: Double): String =
+        coordinateToText(latitude, LATITUDE_LIMIT, HEMISPHERE_NORTH, HEMISPHERE_SOUTH)
+
+fun longitudeToText(longitude: Double): String =
+        coordinateToText(longitude, LONGITUDE_LIMIT, HEMISPHERE_EAST, HEMISPHERE_WEST)
+
+/**
+ * Read such text back as decimal degrees. The result is null when the text does not match
+ * PATTERN_COORDINATE, has a letter of the other axis or lies outside the range.
+ */
+fun textToLatitude(text: String): Double? =
+        textToCoordinate(text, LATITUDE_LIMIT, HEMISPHERE_NORTH, HEMISPHERE_SOUTH)
+
+fun textToLongitude(text: String): Double? =
+        textToCoordinate(text, LONGITUDE_LIMIT, HEMISPHERE_EAST, HEMISPHERE_WEST)
+
+private fun coordinateToText(value: Double, limit: Double, positive: Char, negative: Char): String {
+    require(abs(value) <= limit) { "Coordinate $value is outside -$limit..$limit" }
+    // Rounding before the split lets a carry reach the minutes and degrees.
+    val total = (abs(value) * ARC_DEGREE_IN_HUNDREDTHS).roundToLong()
+    val degrees = total / ARC_DEGREE_IN_HUNDREDTHS
+    val minutes = twoDigits(total % ARC_DEGREE_IN_HUNDREDTHS / ARC_MINUTE_IN_HUNDREDTHS)
+    val seconds = twoDigits(total % ARC_MINUTE_IN_HUNDREDTHS / ARC_SECOND_IN_HUNDREDTHS)
+    val hundredths = twoDigits(total % ARC_SECOND_IN_HUNDREDTHS)
+    val hemisphere = if (value < 0.0 && total > 0) negative else positive
+    return "$degrees$DEGREE_UNIT$minutes$MINUTE_UNIT$seconds.$hundredths$SECOND_UNIT$hemisphere"
+}
+
+private fun textToCoordinate(text: String, limit: Double, positive: Char, negative: Char): Double? {
+    val match = PATTERN_COORDINATE.matchEntire(text) ?: return null
+    val (degrees, minutes, seconds, letter) = match.destructured
+    val value = degrees.toInt() + (minutes.toInt() + seconds.toDouble() / SEXAGESIMAL) / SEXAGESIMAL
+    return when {
+        value > limit -> null
+        letter.equals(positive.toString(), ignoreCase = true) -> value
+        // Subtracting keeps zero degrees from becoming -0.0.
+        letter.equals(negative.toString(), ignoreCase = true) -> 0.0 - value
+        else -> null
+    }
+}
+
+private fun twoDigits(number: Long): String = number.toString().padStart(2, '0')
